The Tungi internet screen offers only one way to use a package code: tap the row, read it in the confirmation dialog, and let the app dial it. A user who wants to keep the code, paste it into a message for someone else, or dial it by hand later has to copy it down from the dialog text. That dialog text also has a description glued onto it.

A long press on a row should put exactly that row's bare code on the clipboard and briefly confirm what was copied. It must not open the dialog or dial anything. The normal tap must keep working as it does today.

Today the row click handler builds the confirmation dialog through retMet.rmAlertDialogInternet. It passes the code from nUssdUcell.tungiUssd()[position], followed by "\n\n" and tungi_desc. Only the positive button sends the bare code on, through retMet.rmUSSD. So the code reaches the user in two forms only: as part of a longer text in a dialog, or as a dial action. Nothing lets the user take the code itself out of the app. For a screen whose whole job is handing out USSD codes, that is a real gap. People often want to pass a code to a relative or dial it themselves at another moment.

The cleanest fit for the list is a long press on the row. It needs no new layout and no new string resources. It does not change what a tap does. A neutral button inside the dialog was the other option the code suggests, since rmAlertDialogInternet clearly returns a builder that already takes setPositiveButton and setNegativeButton. But a button needs a label, and the only labels this file already uses are ss_activation and ss_back. I would have to invent a resource outside this class. A long press also skips the dialog entirely, which suits a quick copy.

The long-click handler has to use the same index rule as the tap. The header comment already warns that a tap reads modelArrayList and tungiUssd() at the same position, so the row order must match the code array. I keep that rule. The handler reads modelArrayList.get(position) for the row's amount and nUssdUcell.tungiUssd()[position] for the code. The amount goes into the clip label and the confirmation toast. The code goes into the clip body, converted with + "" the same way the tap handler builds its strings. That way I don't depend on the exact element type of the array.

Only the bare code is copied, never the code with tungi_desc appended. What sits on the clipboard should be something the user can paste straight into the dialler. The description is explanation meant for the dialog only. This matches the tap path, where rmUSSD also gets only the bare code.

I put the copying into its own private method, mCopyUssdToClipboard, next to the listener setup. It takes a label and the code. It gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. Then it shows a short Toast reading the label, a colon and the code. getSystemService may return null on some devices. In that case the method returns quietly and shows no toast, so the user is never told something was copied when it was not. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform and in the same android.content and android.widget packages the file already imports from.

onItemLongClick returns true. That marks the gesture as consumed, so the ordinary item click does not fire after the long press. Otherwise the dialog would pop up on top of the toast and defeat the point of a quick copy. The tap path is untouched: same dialog texts, same buttons, same dial call.

For an example, take the first row. Today a tap shows a dialog whose code field is tungiUssd()[0], then a blank line, then the nightly description. Pressing the activation button dials tungiUssd()[0]. A long press on that row does nothing special today; it just falls through to the tap. With the new handler, a long press on row 0 puts tungiUssd()[0] on the clipboard under the label getTungi5gb()[0] followed by " GB". It shows a toast reading that label, ": ", and the code. No dialog appears. A long press on row 1 does the same with getTungi20gb()[0] and tungiUssd()[1].

Timing is safe in the same way it is for the tap. modelArrayList is rebuilt in onResume, and the ListView only gets its adapter there, so any row the user can long-press belongs to the current list. The field comment on modelArrayList currently says only the click handler reads it. I update it to mention both handlers. I also extend the header comment with the long-press behaviour, so it still describes the class fully.

Nothing else in the program needs to change. The pager adapter only constructs the fragment with no arguments, and that stays as it is. mFragmentBackPeresed, the " GB" unit string and the order in which rows are added are not touched.

A test, probably an instrumented one, should check three things. A long press on each position leaves exactly tungiUssd()[position] on the primary clip, with no description text. A long press opens no dialog. A tap still shows the confirmation dialog with the code, "\n\n" and the description as before.

@@ -4,9 +4,14 @@
  * false to shP.mSetnBackPressed. onResume fills the list. A tap at a given position reads
  * modelArrayList and tungiUssd() at the same index, so the row order must match that code array.
  * The dialog shows the code with a description appended, and only the bare code is dialled.
+ * A long press on a row copies that row's bare code to the clipboard instead of opening the
+ * dialog, so it can be shared or dialled by hand later.
  */
 package uz.nursoft.nurbek_makhmudov.ussd_v02.fr_ucell;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -36,8 +42,8 @@
 
     private FrUcellInternetModelAdapter modelAdapter;
     /**
-     * Replaced on every onResume. The click handler reads it when tapped, so it indexes the list
-     * currently shown.
+     * Replaced on every onResume. The click and long-click handlers read it when the row is
+     * touched, so they index the list currently shown.
      */
     private ArrayList<FrUcellInternetModel> modelArrayList;
 
@@ -97,6 +103,35 @@
                         .create().show();
             }
         });
+
+        // A long press copies the bare code from the same index, without the description, and
+        // does not open the dialog or dial anything.
+        fr_ucell_internet_tungi_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                FrUcellInternetModel fr_ucell_internet_model = modelArrayList.get(position);
+
+                mCopyUssdToClipboard(fr_ucell_internet_model.getnMB() + " GB", nUssdUcell.tungiUssd()[position] + "");
+
+                // Consumed, so the normal item click does not follow the long press.
+                return true;
+            }
+        });
+    }
+
+    private void mCopyUssdToClipboard(String label, String ussd) {
+
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // Without a clipboard service nothing is copied, so no confirmation is shown either.
+        if (clipboardManager == null) {
+            return;
+        }
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, ussd));
+
+        Toast.makeText(getActivity(), label + ": " + ussd, Toast.LENGTH_SHORT).show();
     }
 
     @Override
